The company-data screen gives no trace of what it does with the database. When it opens, nobody can tell whether the requested code was found or the fields just kept their layout defaults. On save, it never records whether a row was updated or inserted. If the insert fails, the screen still shows the success message. If someone edits the code field, the save goes under the new code and the original row is left untouched, with no record of it. I want enough log output to follow a load and a save for a given code, with failures clearly marked.

Today `onCreate` reads the "code" extra, puts it into `etCode` and runs `select * from entitydata where code=?`. If `cur.moveToFirst()` is true, it fills the other three fields. If not, it does nothing. `SaveData` reads the code from `etCode` at save time and calls `update`. Only when that returns 0 does it call `insert`, and it throws the insert's result away. It then shows "保存成功!" whatever happened. None of these outcomes leaves a trace of its own, so a report of "my company data didn't stick" cannot be followed up.

There are three real gaps here.

The first is the silent branch when no row is found. The screen looks like an existing record, but it is really a blank one waiting to be inserted.

The second is the ignored `insert` result. `SQLiteDatabase.insert` returns -1 on failure. The framework probably writes something under its own generic tag, but nothing connects that to this screen or to the code being saved.

The third is subtler and follows from the file's own header comment: both the update and the fallback insert are keyed on whatever `etCode` holds at save time. If the user edits the code, the row that was loaded stays as it was. The values go either to a fresh row or onto some other existing row. That is legitimate behaviour, but it needs to be visible.

My approach is to use `android.util.Log` with a single class-level `TAG`. That is the plain platform facility, and the file already depends on the Android SDK, so the only new import is `android.util.Log`. I considered showing failures to the user through `clsCommon.ShowMsg` instead. That would change what the screen displays, though, and the task is diagnostics only. The success message stays exactly as it is, and the new lines only write to the log.

To detect an edited code, I need the code the screen was opened with. I will keep it in a private field, `loadedCode`, set in `onCreate` right after the extra is read. `SaveData` compares it with the field text and logs a warning when they differ. After the write, I will set `loadedCode` to the saved code. The screen now represents that row, so a second save under the same new code should not warn again. The field is private, so the public `EditText` fields and `SaveData(View)`, which layouts and the startup test rely on, do not change.

In `onCreate` I will log a warning when the extra is null before the query runs. Binding a null selection argument probably throws, so a logged reason just ahead of that crash is useful. The found and not-found cases each get a line naming the code. In `SaveData`, the `update` result goes into a local `updated` so it can be logged and still drive the same `== 0` test. The insert's row id is kept in a local. -1 is logged as an error and any other value as an informational line.

Take an intent code of "syscom" with no stored row. Today the screen opens silently. The first save updates 0 rows, inserts, and shows the success message, with nothing logged by the activity. With the change, opening logs "onCreate: no entitydata row for code=syscom, first save will insert it". Saving logs "SaveData: update changed 0 row(s) for code=syscom", followed by either the inserted row id or "SaveData: insert failed for code=syscom". A second save logs "update changed 1 row(s)" and skips the insert, as today.

Now suppose the user changes the field from "syscom" to "syscom2" before saving. Today the "syscom2" row is updated or inserted and "syscom" is untouched, with no sign of either. With the change, a warning names both codes and says the "syscom" row is left as it is.

The control flow, the values written and the message shown all stay the same. A test could start the screen with and without the extra and check the emitted log lines. It could also check that saving after editing the code produces the warning exactly once.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
  * record, "syscom").
  */
 public class EntitydataActivity extends AppCompatActivity {
+    private static final String TAG = "EntitydataActivity";
+
+    // The code of the row this screen stands for, used to notice when the code field is edited.
+    private String loadedCode = null;
+
     public EditText etCode = null;
     public EditText etFullname = null;
     public EditText etAddress = null;
@@ -39,6 +45,10 @@
         etTel = (EditText) findViewById(R.id.etTel);
 
         String tCode = getIntent().getStringExtra("code");
+        if (tCode == null) {
+            Log.w(TAG, "onCreate: intent carries no \"code\" extra");
+        }
+        loadedCode = tCode;
         etCode.setText(tCode);
         DBManager tDB = new DBManager(this, true);
         Cursor cur = tDB.getDatabase().rawQuery("select * from entitydata where code=?", new String[]{tCode});
@@ -48,6 +58,9 @@
             etFullname.setText(cur.getString(cur.getColumnIndex("fullname")));
             etAddress.setText(cur.getString(cur.getColumnIndex("address")));
             etTel.setText(cur.getString(cur.getColumnIndex("tel")));
+            Log.d(TAG, "onCreate: loaded entitydata row for code=" + tCode);
+        } else {
+            Log.i(TAG, "onCreate: no entitydata row for code=" + tCode + ", first save will insert it");
         }
         cur.close();
         tDB.closeDatabase();
@@ -58,6 +71,10 @@
      */
     public void SaveData(View v) {
         String tCode = etCode.getText().toString();
+        if (loadedCode != null && !loadedCode.equals(tCode)) {
+            Log.w(TAG, "SaveData: code changed from " + loadedCode + " to " + tCode
+                    + ", saving under " + tCode + " and leaving the row for " + loadedCode + " as it is");
+        }
         DBManager tDB = new DBManager(this, true);
         SQLiteDatabase ttdb = tDB.getDatabase();
         ContentValues values = new ContentValues();
@@ -68,9 +85,17 @@
         // update returns how many rows it changed, and 0 means no row carries this code, so the
         // same values, code included, go in as a new row. For example, the first save for "syscom"
         // updates 0 rows and inserts, and a second save updates 1 row and skips the insert.
-        if (ttdb.update("entitydata", values, "code=?", new String[]{tCode}) == 0) {
-            ttdb.insert("entitydata", "code", values);
+        int updated = ttdb.update("entitydata", values, "code=?", new String[]{tCode});
+        Log.d(TAG, "SaveData: update changed " + updated + " row(s) for code=" + tCode);
+        if (updated == 0) {
+            long rowId = ttdb.insert("entitydata", "code", values);
+            if (rowId == -1) {
+                Log.e(TAG, "SaveData: insert failed for code=" + tCode);
+            } else {
+                Log.i(TAG, "SaveData: inserted row " + rowId + " for code=" + tCode);
+            }
         }
+        loadedCode = tCode;
         tDB.closeDatabase();
         clsCommon.ShowMsg(this, "保存成功!", true);
     }
